A person's opt-in email categories and offline media usage are semicolon delimited lists, but they can only be replaced whole or added to. Opting in twice stores the same category twice, and nobody can withdraw one choice or ask whether it is set without picking the string apart themselves.

Please let callers check for and withdraw individual entries in both lists. Adding must no longer leave repeated entries, blank entries or stray spaces around entries, including ones already in the list. Order, the semicolon format and wholesale replacement should stay as they are.

The two fields concerned, belooptinemailcategories and beloofflinemediausage, each hold several choices in one string with semicolons between them. The present setters, setBeloOptInEmailCategories and setBeloOfflineMediaUsage, read that string and glue the argument on after a semicolon, unless the string is empty, in which case the argument becomes the whole value. Neither looks at what is already there. The name says set, the comment says append, and the result is an append that never notices a repeat.

A concrete case shows the fault. Suppose the opt-in value is "Sports;News" and setBeloOptInEmailCategories is called with "Sports". The current value is not empty, so the present lines store "Sports;News;Sports". Calling it again adds a fourth entry. Under the new lines the combined text is split into distinct entries, the second "Sports" is skipped, and the stored value is "Sports;News", however often the call is repeated.

Empty arguments show a smaller version of the same thing. With a current value of "News" and an argument of "", the present lines store "News;", a list with a trailing blank entry. With the new lines the blank is dropped and "News" stays "News". When both the current value and the argument are empty, the result is still an empty string and it is still written, so that corner does not move.

The other gap is what a caller can do with a single choice. The getter returns the raw string, and any code that wants to know whether someone has opted in to "News" has to parse it. The tempting shortcut is a substring search, and that is wrong: "News" would be found inside "Newsroom". Comparing whole entries belongs next to the code that decides how the list is delimited, so I put the check here and not in each caller.

Withdrawal matters even more, because an opt-in that can only grow is only half a feature. Today the only route is to read the string, cut the entry out by hand and hand the rest to setAllBeloOptInEmailCategories. That works, but the caller has to take care of the semicolons at the start, middle and end. I add removeBeloOptInEmailCategories and a matching removeBeloOfflineMediaUsage so that this bookkeeping is done once.

I considered storing each choice as a separate value of the attribute, since directory attributes can be multivalued. That would change the stored data, and pullAttribute hands back one string, so existing readers would probably see only one choice. The documented format is a semicolon delimited list, and whatever reads the saved entries probably depends on it. I keep the format and improve only how the string is taken apart and put back together.

The work rests on two small private helpers. splitEntries walks the text with a StringTokenizer on ";", trims each piece, and adds it to a Vector only if it is not blank and not already present. joinEntries writes the entries back with a semicolon between them. Because distinctness lives in the split, appending is simply splitting the current value and the new one as a single text and joining the outcome. I use Vector because the class already imports it.

Order is preserved because the first occurrence of an entry wins and later ones are ignored. For a current value of "A;B" and an argument of "C;A", the present lines give "A;B;C;A" and the new ones give "A;B;C". That example also shows that an argument which is itself a list keeps working: it is split along with everything else, so a caller that passes several choices in one string still gets them all, minus the repeats.

Cleaning also applies to what is already stored. If the value is "A;A; B" and "C" is added, the outcome is "A;B;C", since the whole combined text goes through the split. I think that is right, as the old repeats come from the same append. It happens only when an entry is added or one is actually withdrawn; reading or checking never rewrites the value, and setAllBeloOptInEmailCategories and setAllBeloOfflineMediaUsage still store exactly what they receive.

The comparison is case sensitive. "news" and "News" remain two entries, and hasBeloOptInEmailCategory("news") is false for a list holding only "News". Folding case would be a guess about how the categories are named elsewhere, and the present code gives no hint that they are interchangeable. Spaces at the ends are different: they carry no meaning in a delimited list, so I trim them on both the stored side and the argument.

Null needs little thought but should stay consistent. The setters ignore a null argument today and continue to do so; the removal methods do the same, and the checks answer false. The explicit test for a null current value can go, because the getters return what pullAttribute gives them, and that method is documented to return an empty string when no value is found. A blank argument to a check is also false, as a blank never survives the split.

Removal writes only if something was really taken out. Vector's removeAll reports whether it changed anything, so withdrawing a category from a person who has none does not create an empty attribute as a side effect. When the last entry goes, the value becomes an empty string through the same wholesale setter that callers can already use for that purpose. Whether the code that saves a person to the directory handles an empty value well still has to be checked there, since I keep to the existing route.

Existing callers should be unaffected apart from the cleaner lists. MutableBeloPerson extends this class, but what I know of it works with the user name, password and active flag, not with these two fields. The signatures of the existing setters stay the same, and the new public methods start with has and remove, so they do not add bean properties that form population could pick up by accident.

A test should pin down, for both fields, that adding an existing entry leaves the list alone, that a list argument contributes only its new entries, and that order holds. It should check that "News" is not found in "Newsroom;Sports", that withdrawing "News" from "Sports;News;Weather" gives "Sports;Weather", that withdrawing the only entry gives an empty string, and that withdrawing an unknown one from "A; B" leaves the text exactly as it was. Null and blank arguments complete the set.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -606,6 +607,17 @@
 	{
 		return pullAttribute("beloofflinemediausage");
 	}
+
+	/**
+	* Tells whether a single medium is listed in the offline media usage of this entry.
+	* @param usage	-- the medium to look for, in its exact case.
+	* @return true if the medium is listed
+	*/
+	public boolean hasBeloOfflineMediaUsage(String usage)
+	{
+		return usage != null &&
+			splitEntries(this.getBeloOfflineMediaUsage()).contains(usage.trim());
+	}
 	
 	/**
 	* sets the offline media usage atribute of this entry, replacing any existing values.
@@ -620,18 +632,27 @@
 
 	/**
 	* sets the offline media usage atribute of this entry.
-	* Appends to the existing values, if any.
+	* Appends to the existing values, if any, without repeating an entry.
 	*/
 	public void setBeloOfflineMediaUsage(String usage)
 	{
 		if (usage != null) {
-			String curValue = this.getBeloOfflineMediaUsage();
-			if ((curValue == null) || (curValue.equals(""))) {
-				curValue = usage;
-			} else {
-				curValue = curValue + ";" +usage;
+			Vector entries = splitEntries(this.getBeloOfflineMediaUsage() + ";" + usage);
+			this.setAllBeloOfflineMediaUsage(joinEntries(entries));
+		}
+	}
+
+	/**
+	* Removes one medium, or each of a semicolon delimited list of them, from
+	* the offline media usage of this entry. Media that are not listed are ignored.
+	*/
+	public void removeBeloOfflineMediaUsage(String usage)
+	{
+		if (usage != null) {
+			Vector entries = splitEntries(this.getBeloOfflineMediaUsage());
+			if (entries.removeAll(splitEntries(usage))) {
+				this.setAllBeloOfflineMediaUsage(joinEntries(entries));
 			}
-			this.setAllBeloOfflineMediaUsage(curValue);
 		}
 	}
 
@@ -704,6 +725,17 @@
 	{
 		return pullAttribute("belooptinemailcategories");
 	}
+
+	/**
+	* Tells whether this person has opted in to a single email category.
+	* @param category	-- the category to look for, in its exact case.
+	* @return true if the category is listed
+	*/
+	public boolean hasBeloOptInEmailCategory(String category)
+	{
+		return category != null &&
+			splitEntries(this.getBeloOptInEmailCategories()).contains(category.trim());
+	}
 	
 	/**
 	* sets the opt-in email categories atribute of this entry, replacing any existing values.
@@ -718,18 +750,27 @@
 
 	/**
 	* sets the opt-in email categories atribute of this entry.
-	* Appends to the existing values, if any.
+	* Appends to the existing values, if any, without repeating an entry.
 	*/
 	public void setBeloOptInEmailCategories(String category)
 	{
 		if (category != null) {
-			String curValue = this.getBeloOptInEmailCategories();
-			if ((curValue == null) || (curValue.equals(""))) {
-				curValue = category;
-			} else {
-				curValue = curValue + ";" +category;
+			Vector entries = splitEntries(this.getBeloOptInEmailCategories() + ";" + category);
+			this.setAllBeloOptInEmailCategories(joinEntries(entries));
+		}
+	}
+
+	/**
+	* Removes one category, or each of a semicolon delimited list of them, from
+	* the opt-in email categories of this entry. Categories that are not listed are ignored.
+	*/
+	public void removeBeloOptInEmailCategories(String category)
+	{
+		if (category != null) {
+			Vector entries = splitEntries(this.getBeloOptInEmailCategories());
+			if (entries.removeAll(splitEntries(category))) {
+				this.setAllBeloOptInEmailCategories(joinEntries(entries));
 			}
-			this.setAllBeloOptInEmailCategories(curValue);
 		}
 	}
 
@@ -1010,6 +1051,37 @@
 		this.usersID = usersID;
 	}
 
+
+	/**
+	* Splits a semicolon delimited list into its distinct entries, in order.
+	* Entries are trimmed and blank ones are skipped.
+	*/
+	private Vector splitEntries(String list)
+	{
+		Vector entries = new Vector();
+		StringTokenizer tokens = new StringTokenizer(list, ";");
+		while (tokens.hasMoreTokens())
+		{
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0 && !entries.contains(entry))
+				entries.addElement(entry);
+		}
+		return entries;
+	}
+
+	/**
+	* Joins entries into a semicolon delimited list.
+	*/
+	private String joinEntries(Vector entries)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0)
+				list.append(";");
+			list.append(entries.elementAt(i));
+		}
+		return list.toString();
+	}
 
 	/**
 	* Pulls the value of an attribute of the LDAP person.
